The helper answers one yes/no question per capture mode, and callers have to ask each one and combine the answers themselves. There is also a hole in the modes. An ID front or back flow that needs a barcode and also has a document extraction requirement other than NONE matches none of the predicates, so it looks like a plain capture. We want that combination recognised as its own mode. We also want one call that resolves the settings into exactly one mutually exclusive analysis mode, so callers cannot pick inconsistent combinations.

Today the class exposes separate predicates: shouldClassifyDocument, isIdWithoutExtraction, isDocumentExtractionOnly and isDocumentCapture. Each one except isDocumentCapture mixes the useCase with the classification flag, the barcode requirement or the document extraction requirement. A caller that wants to know how to configure analysis probably calls several of them in turn. Whether it gets a single consistent answer depends on the order it uses and on it knowing which predicates can overlap.

The barcode requirement is what splits the modes apart. shouldClassifyDocument and isDocumentExtractionOnly both require !isBarcodeExtractionRequired, while isIdWithoutExtraction requires it. Within the barcode-required branch, however, only the case where the document extraction requirement is NONE is named.

Take an ID_BACK flow with a barcode requirement other than NONE and a document extraction requirement other than NONE. shouldClassifyDocument is false because of the barcode. isIdWithoutExtraction is false because extraction is not NONE. isDocumentExtractionOnly is false because of the barcode. isDocumentCapture is true. So the caller sees a document capture with no special mode, although both barcode and document extraction are requested. That is the gap.

I want to fill it with a predicate in the same shape as isIdWithoutExtraction, called isIdWithBarcodeAndExtraction. It requires a barcode, an ID_FRONT or ID_BACK useCase, and a document extraction requirement other than NONE. Mirroring the existing predicate keeps passports out, as isIdWithoutExtraction does. Together the two ID predicates then cover every barcode-required ID flow.

On top of that I want a nested public enum, DocumentAnalysisMode, with a resolver, getDocumentAnalysisMode. Its values are NOT_DOCUMENT, STANDARD, CLASSIFICATION, ID_WITHOUT_EXTRACTION, ID_WITH_BARCODE_AND_EXTRACTION and EXTRACTION_ONLY. The resolver returns NOT_DOCUMENT when isDocumentCapture is false, then checks the specific predicates, and falls back to STANDARD. I considered rewriting the predicates around the resolver. I prefer building the resolver on top of them: the existing public methods keep their exact results, and the enum is just a single place to read the combined answer. Defining the enum inside the class avoids adding a file and keeps the mode next to the rules that define it.

The modes are disjoint, so the order of checks in the resolver does not change the result. CLASSIFICATION and EXTRACTION_ONLY require no barcode, and the two ID modes require one. The two ID modes differ on whether document extraction is NONE. EXTRACTION_ONLY also requires classification to be off, which separates it from CLASSIFICATION. Every mode other than NOT_DOCUMENT and STANDARD implies an ID or passport useCase, and those flows are document captures, so checking isDocumentCapture first never hides a specific mode.

Some examples under the new resolver. A FACE or BARCODE flow gives NOT_DOCUMENT. GENERIC_DOCUMENT and CHECK_FRONT give STANDARD even with classification enabled, because shouldClassifyDocument only accepts ID and passport flows. The ID_BACK example above gives ID_WITH_BARCODE_AND_EXTRACTION, where today the predicates only say it is a document capture. An ID_FRONT flow with extraction other than NONE, barcode NONE and classification off gives EXTRACTION_ONLY, matching the existing example in the isDocumentExtractionOnly comment. A PASSPORT flow with a barcode requirement gives STANDARD, since passports are excluded from both ID modes.

The file header says that requiring barcode extraction is a precondition for isIdWithoutExtraction, and it should now name the new predicate and the resolver too. The other comments stay accurate.

Tests should cover each useCase against each combination of classification, barcode and extraction. They should assert that exactly one mode comes back. They should also check that the resolver agrees with the individual predicates, in particular that the ID_WITH_BARCODE_AND_EXTRACTION and ID_WITHOUT_EXTRACTION predicates are never both true.

@@ -2,7 +2,9 @@
  * Derives capture-mode predicates from MiSnapSettings by combining the flow type (useCase) with
  * the document analysis classification flag and the barcode and document extraction requirements.
  * The predicates are built on isBarcodeExtractionRequired. Requiring barcode extraction disables
- * classification and extraction-only mode, but it is a precondition for isIdWithoutExtraction.
+ * classification and extraction-only mode, but it is a precondition for isIdWithoutExtraction and
+ * isIdWithBarcodeAndExtraction. getDocumentAnalysisMode folds the predicates into a single,
+ * mutually exclusive mode.
  */
 package com.lanlazo.misnap.controller;
 
@@ -12,6 +14,25 @@
 import com.lanlazo.misnap.document.DocumentAnalysisSettings;
 
 public abstract class CaptureSettingsHelper {
+
+    /**
+     * Resolved document analysis mode of a capture. Exactly one mode applies to any settings; see
+     * {@link CaptureSettingsHelper#getDocumentAnalysisMode(MiSnapSettings)}.
+     */
+    public enum DocumentAnalysisMode {
+        /** The flow is not a document capture, for example BARCODE or FACE. */
+        NOT_DOCUMENT,
+        /** A document capture that matches none of the specific modes below. */
+        STANDARD,
+        /** See {@link CaptureSettingsHelper#shouldClassifyDocument(MiSnapSettings)}. */
+        CLASSIFICATION,
+        /** See {@link CaptureSettingsHelper#isIdWithoutExtraction(MiSnapSettings)}. */
+        ID_WITHOUT_EXTRACTION,
+        /** See {@link CaptureSettingsHelper#isIdWithBarcodeAndExtraction(MiSnapSettings)}. */
+        ID_WITH_BARCODE_AND_EXTRACTION,
+        /** See {@link CaptureSettingsHelper#isDocumentExtractionOnly(MiSnapSettings)}. */
+        EXTRACTION_ONLY
+    }
 
     /**
      * Only ID front, ID back or passport flows qualify, and only with classification enabled and
@@ -32,6 +53,16 @@
         return isBarcodeExtractionRequired(cameraSettings) &&
                 (FlowType.ID_FRONT == cameraSettings.useCase || FlowType.ID_BACK == cameraSettings.useCase) &&
                 DocumentAnalysisSettings.getDocumentExtractionRequirement(cameraSettings.analysis.document) == Requirement.NONE;
+    }
+
+    /**
+     * Passport flows never qualify here. Only ID front or back flows that need a barcode and also
+     * have a document extraction requirement other than NONE do.
+     */
+    public static boolean isIdWithBarcodeAndExtraction(MiSnapSettings cameraSettings) {
+        return isBarcodeExtractionRequired(cameraSettings) &&
+                (FlowType.ID_FRONT == cameraSettings.useCase || FlowType.ID_BACK == cameraSettings.useCase) &&
+                DocumentAnalysisSettings.getDocumentExtractionRequirement(cameraSettings.analysis.document) != Requirement.NONE;
     }
 
     /**
@@ -60,6 +91,25 @@
 
 
     /**
+     * Resolves the settings into exactly one mode. The specific predicates are mutually exclusive;
+     * document captures that match none of them resolve to STANDARD.
+     */
+    public static DocumentAnalysisMode getDocumentAnalysisMode(MiSnapSettings cameraSettings) {
+        if (!isDocumentCapture(cameraSettings)) {
+            return DocumentAnalysisMode.NOT_DOCUMENT;
+        } else if (shouldClassifyDocument(cameraSettings)) {
+            return DocumentAnalysisMode.CLASSIFICATION;
+        } else if (isIdWithoutExtraction(cameraSettings)) {
+            return DocumentAnalysisMode.ID_WITHOUT_EXTRACTION;
+        } else if (isIdWithBarcodeAndExtraction(cameraSettings)) {
+            return DocumentAnalysisMode.ID_WITH_BARCODE_AND_EXTRACTION;
+        } else if (isDocumentExtractionOnly(cameraSettings)) {
+            return DocumentAnalysisMode.EXTRACTION_ONLY;
+        }
+        return DocumentAnalysisMode.STANDARD;
+    }
+
+    /**
      * Any requirement other than NONE counts as required.
      */
     public static boolean isBarcodeExtractionRequired(MiSnapSettings cameraSettings) {
